The client initializer maps 68 path and paving blocks to one render layer, but it does so with 68 near-identical statements that each repeat the same layer accessor. The file's own comments admit the risks: one line written with a different accessor would quietly put that block on another layer, and a missing or doubled pattern in a material's set is hard to spot. I want the layer chosen in exactly one place, and each material's set mapped as a single unit in the fixed pattern order. Every block must still end up on exactly the same layer it gets today.

Today `onInitializeClient` is a flat run of `BlockRenderLayerMap.INSTANCE.putBlock(...)` statements. There are eight for the plank paths. After those come ten groups of six, one group per stone or brick material. Every statement passes `class_1921.method_23581()` as its second argument. The header comment sums this up as 68 calls. The inline comments are mostly warnings about how the layout can go wrong.

The first warning is about the layer. Each call asks `class_1921` for the layer on its own, so nothing in the code ties the 68 choices together. One comment says it directly: using a different layer accessor for any single call would give that block a different layer from all the rest. That is a real weakness. Such a slip would compile cleanly, and in a wall of identical lines it would be easy to miss in review.

The second warning is about the six-pattern groups. The comments ask readers to keep each six-line group in the order diamond, basket weave, square, honeycomb, clover, dumble, so a missing pattern stands out. They also point out that the RED_ sandstone and COBBLED_DEEPSLATE names are close copies of their neighbours. In practice, checking a group means reading six long lines that differ in one word. Every line also carries the same sixty-odd characters of boilerplate.

My plan is to read the layer once into a local named `layer`, right at the top of the method, and pass that local everywhere. Each material then becomes a single call to `putBlocks` on the same `BlockRenderLayerMap.INSTANCE`. That method belongs to the Fabric interface the file already uses. It takes the layer and then a variable list of blocks, and its contract is to map each listed block to that layer, just as `putBlock` does for one block. The eight plank paths become one call of the same shape.

Inside each paving call I lay out the six arguments three per line, in the fixed order: diamond, basket weave, square on the first line, and honeycomb, clover, dumble on the second. This makes the grid easy to check. Every paving call has two lines of three, and the columns line up by pattern across materials. A set with five entries, or a line whose prefix does not match its partner, stands out far more than it did in the old six-line groups.

I considered another design the file almost invites: a private helper with six named parameters, one per pattern. That would turn a missing pattern into a compile error, which is attractive. But it would have to name the block type in this file's signatures, and the file names no such type today. The varargs method needs no new import, and BlockInit's constants go straight into it. I also rejected discovering the blocks by name at runtime. That would pull in any future block that happens to match a naming pattern, whether or not it should be on this layer. It would also replace a compile-checked list with string matching.

Behaviour should not change at all. Every constant that was mapped before is still mapped, each exactly once, and to the same layer. Take `BlockInit.GRANITE_SQUARE_PAVING`. Today it gets its own `putBlock` call, with a fresh `class_1921.method_23581()` result as the layer. After the change, it is the third argument of the granite `putBlocks` call and receives `layer`, which holds the result of that same accessor. So the entry it gets in the map has the same layer as before.

The plank paths work the same way. `BlockInit.WARPED_PLANKS_PATH` was the eighth `putBlock` call and becomes the last argument of the plank call. Its layer entry stays the same.

Sharing one accessor result instead of calling it 68 times only matters if `method_23581` could return different layers on different calls. It is a static accessor with no arguments, so it probably returns one fixed layer. In that case the mapping is identical. And if it ever did vary, the new code would be the one giving the consistent result the comments ask for.

Order is not a concern. A comment already notes that each block gets its own entry, so the order of calls does not change the result. That comment stays true: the blocks are still registered individually, just in batches. I also keep the argument order the same as the old line order, so the sequence of registrations is identical anyway.

Several comments become false and need to be fixed. The header says there are 68 calls and that every call passes the accessor. It should instead say 68 blocks share a layer from a single call. The opening comment in the method says each call maps one block; that moves next to the local and now describes lists. The pattern-order comment talks about six-line groups and should talk about six arguments laid out three per line. The warning about a different accessor in a single call is replaced by a note that every call takes the same local. The closing comment says a new block needs a matching line; it should say the block has to be added to one of the lists. The comment about the 68-block total stays accurate.

Some edge cases are worth keeping in mind. A constant passed twice, whether in the same list or in two lists, is still just mapped twice to the same layer, which is harmless. That was already true of the old code. A constant left out still falls back to the client's default layer, exactly as before. And because the constants are still plain static field reads, renaming one in BlockInit still breaks compilation here. The comment that says so remains correct.

For tests, the existing MacawsPathsTest constructs `ClientEventBusSubscriber` and calls `onInitializeClient()`. It must keep working, so the public class, the constructor and the method signature all stay as they are. A test worth adding, if the test environment can read the map back, would check that all 68 constants, from `OAK_PLANKS_PATH` to `DEEPSLATE_DUMBLE_PAVING`, map to the layer returned by `class_1921.method_23581()`. It should also spot-check both a RED_SANDSTONE entry and a COBBLED_DEEPSLATE entry, since those are the sets the comments single out as prone to copy slips.

The work itself is confined to this one method and the header comment. Each material's six statements collapse into one call, and the eight plank statements collapse into one call right after the new local. No other file needs to change. Callers see the same class, the same entrypoint and the same end state of the render layer map.

@@ -1,8 +1,9 @@
 /*
  * Client-side initializer that assigns path and paving blocks from BlockInit to one render layer
  * in Fabric's BlockRenderLayerMap, so the client draws their models in that layer. The dedicated
- * server never runs it. There are 68 calls: eight plank paths, then ten stone or brick materials
- * with six paving patterns each, and every call passes class_1921.method_23581().
+ * server never runs it. It maps 68 blocks: eight plank paths, then ten stone or brick materials
+ * with six paving patterns each. The layer comes from a single class_1921.method_23581() call
+ * that every registration shares.
  */
 package com.jalveza.jallaren.util;
 
@@ -20,108 +21,77 @@
 
     @Override
     public void onInitializeClient() {
-        // Each call maps one block to the layer. A block constant left out of this list keeps the
-        // client's default layer for its model.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_PLANKS_PATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_PLANKS_PATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_PLANKS_PATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_PLANKS_PATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_PLANKS_PATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_PLANKS_PATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_PLANKS_PATH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_PLANKS_PATH, class_1921.method_23581());
+        // One layer for every block below. Each putBlocks call maps all of its blocks to it, and a
+        // block constant left out of these lists keeps the client's default layer for its model.
+        class_1921 layer = class_1921.method_23581();
+
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.OAK_PLANKS_PATH, BlockInit.SPRUCE_PLANKS_PATH,
+                BlockInit.BIRCH_PLANKS_PATH, BlockInit.JUNGLE_PLANKS_PATH,
+                BlockInit.ACACIA_PLANKS_PATH, BlockInit.DARK_OAK_PLANKS_PATH,
+                BlockInit.CRIMSON_PLANKS_PATH, BlockInit.WARPED_PLANKS_PATH);
 
         // Each material lists its patterns in a fixed order: diamond, basket weave, square,
-        // honeycomb, clover, dumble. Keeping every six-line group in that order makes a missing
-        // pattern easy to spot.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_DUMBLE_PAVING, class_1921.method_23581());
+        // honeycomb, clover, dumble. Keeping every call's six arguments in that order, three per
+        // line, makes a missing pattern easy to spot.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.ANDESITE_DIAMOND_PAVING, BlockInit.ANDESITE_BASKET_WEAVE_PAVING, BlockInit.ANDESITE_SQUARE_PAVING,
+                BlockInit.ANDESITE_HONEYCOMB_PAVING, BlockInit.ANDESITE_CLOVER_PAVING, BlockInit.ANDESITE_DUMBLE_PAVING);
 
         // These are plain static field reads, so renaming or removing a paving constant in
         // BlockInit breaks compilation here; both must be edited together.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_DUMBLE_PAVING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.DIORITE_DIAMOND_PAVING, BlockInit.DIORITE_BASKET_WEAVE_PAVING, BlockInit.DIORITE_SQUARE_PAVING,
+                BlockInit.DIORITE_HONEYCOMB_PAVING, BlockInit.DIORITE_CLOVER_PAVING, BlockInit.DIORITE_DUMBLE_PAVING);
 
         // The layer only changes how the client draws these blocks. Shapes and state logic stay in
         // the block classes and are unaffected.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_DUMBLE_PAVING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.GRANITE_DIAMOND_PAVING, BlockInit.GRANITE_BASKET_WEAVE_PAVING, BlockInit.GRANITE_SQUARE_PAVING,
+                BlockInit.GRANITE_HONEYCOMB_PAVING, BlockInit.GRANITE_CLOVER_PAVING, BlockInit.GRANITE_DUMBLE_PAVING);
 
         // Each block gets its own entry, so the order of calls in this method does not change the
         // result.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_DUMBLE_PAVING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.SANDSTONE_DIAMOND_PAVING, BlockInit.SANDSTONE_BASKET_WEAVE_PAVING, BlockInit.SANDSTONE_SQUARE_PAVING,
+                BlockInit.SANDSTONE_HONEYCOMB_PAVING, BlockInit.SANDSTONE_CLOVER_PAVING, BlockInit.SANDSTONE_DUMBLE_PAVING);
 
         // These names differ from the plain sandstone set only by the RED_ prefix. A copy-paste
         // slip here would map one set twice and leave the other unmapped.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_DUMBLE_PAVING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.RED_SANDSTONE_DIAMOND_PAVING, BlockInit.RED_SANDSTONE_BASKET_WEAVE_PAVING, BlockInit.RED_SANDSTONE_SQUARE_PAVING,
+                BlockInit.RED_SANDSTONE_HONEYCOMB_PAVING, BlockInit.RED_SANDSTONE_CLOVER_PAVING, BlockInit.RED_SANDSTONE_DUMBLE_PAVING);
 
-        // Using a different layer accessor for any single call would give that block a different
-        // layer from all the rest.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BRICK_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BRICK_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BRICK_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BRICK_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BRICK_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BRICK_DUMBLE_PAVING, class_1921.method_23581());
+        // Every call passes the same layer local, so no single set can end up on a different layer
+        // from all the rest.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.BRICK_DIAMOND_PAVING, BlockInit.BRICK_BASKET_WEAVE_PAVING, BlockInit.BRICK_SQUARE_PAVING,
+                BlockInit.BRICK_HONEYCOMB_PAVING, BlockInit.BRICK_CLOVER_PAVING, BlockInit.BRICK_DUMBLE_PAVING);
 
         // The mossy variant that follows has its own six constants; it shares none with this set.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLESTONE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLESTONE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLESTONE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLESTONE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLESTONE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLESTONE_DUMBLE_PAVING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.COBBLESTONE_DIAMOND_PAVING, BlockInit.COBBLESTONE_BASKET_WEAVE_PAVING, BlockInit.COBBLESTONE_SQUARE_PAVING,
+                BlockInit.COBBLESTONE_HONEYCOMB_PAVING, BlockInit.COBBLESTONE_CLOVER_PAVING, BlockInit.COBBLESTONE_DUMBLE_PAVING);
 
 
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MOSSY_COBBLESTONE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MOSSY_COBBLESTONE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MOSSY_COBBLESTONE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MOSSY_COBBLESTONE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MOSSY_COBBLESTONE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MOSSY_COBBLESTONE_DUMBLE_PAVING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.MOSSY_COBBLESTONE_DIAMOND_PAVING, BlockInit.MOSSY_COBBLESTONE_BASKET_WEAVE_PAVING, BlockInit.MOSSY_COBBLESTONE_SQUARE_PAVING,
+                BlockInit.MOSSY_COBBLESTONE_HONEYCOMB_PAVING, BlockInit.MOSSY_COBBLESTONE_CLOVER_PAVING, BlockInit.MOSSY_COBBLESTONE_DUMBLE_PAVING);
 
 
         // These names share their suffixes with the plain deepslate set below, so check both
         // prefixes when editing either group.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLED_DEEPSLATE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLED_DEEPSLATE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLED_DEEPSLATE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLED_DEEPSLATE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLED_DEEPSLATE_CLOVER_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COBBLED_DEEPSLATE_DUMBLE_PAVING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.COBBLED_DEEPSLATE_DIAMOND_PAVING, BlockInit.COBBLED_DEEPSLATE_BASKET_WEAVE_PAVING, BlockInit.COBBLED_DEEPSLATE_SQUARE_PAVING,
+                BlockInit.COBBLED_DEEPSLATE_HONEYCOMB_PAVING, BlockInit.COBBLED_DEEPSLATE_CLOVER_PAVING, BlockInit.COBBLED_DEEPSLATE_DUMBLE_PAVING);
 
 
         // This is the last of the ten materials; together with the eight plank paths it brings the
         // total to 68 mapped blocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_DIAMOND_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_BASKET_WEAVE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_SQUARE_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_HONEYCOMB_PAVING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_CLOVER_PAVING, class_1921.method_23581());
         // The method runs once at client initialization. A block added to BlockInit later gets a
-        // layer entry only if a matching line is added here.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_DUMBLE_PAVING, class_1921.method_23581());
+        // layer entry only if it is also added to one of the lists here.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                BlockInit.DEEPSLATE_DIAMOND_PAVING, BlockInit.DEEPSLATE_BASKET_WEAVE_PAVING, BlockInit.DEEPSLATE_SQUARE_PAVING,
+                BlockInit.DEEPSLATE_HONEYCOMB_PAVING, BlockInit.DEEPSLATE_CLOVER_PAVING, BlockInit.DEEPSLATE_DUMBLE_PAVING);
     }
 }
